The view binding for the comment setting dialog attaches the same click behaviour to five views: the four option rows and cancel. Today it spells out an identical forwarding listener five times. It also keeps five separate view references, and clears each one by hand in unbind. Adding or dropping a clickable row means touching three scattered spots, and it is easy to bind a view without releasing it. I want the click wiring and its teardown written once, so each clickable view is named in a single place. Behaviour must stay the same: the same views route to onClick, and the same listeners are cleared on unbind.

The binding constructor looks up rl_item_1, rl_item_2, rl_item_3, rl_item_4 and tv_cancel. Each of these gets its own anonymous DebouncingOnClickListener, and every one has the same body, target.onClick(p0). It also stores each view in its own field: itemView1, itemView2, itemView3, itemView4 and cancelView. unbind then repeats a setOnClickListener(null) and an assignment to null for each of those five fields. None of that code differs from one view to the next except the view itself. So the five listener classes and the ten teardown lines are pure repetition, and the real list of clickable views is smeared across three places.

The listeners can be merged into one instance because they carry no per-view state. doClick receives the clicked view as p0 and passes it straight on, so the dialog's onClick already tells the rows apart by the view it gets. The debouncing is also unaffected. In ButterKnife, the enabled flag behind DebouncingOnClickListener is shared by all instances, so five instances never debounced independently. A tap on row 1 followed at once by a tap on cancel was already folded together, and one shared instance behaves exactly the same.

For the references, I keep a single array of the clickable views in place of the five fields, in the order itemView1, itemView2, itemView3, itemView4, cancelView. unbind walks that array, clears each listener, and then drops the array. I considered a small helper that takes a view and attaches the listener, with unbind left as it is. That removes only the anonymous classes and still leaves five fields to declare and clear. The array puts the full set of clickable views into one initializer. A new row then needs a lookup plus one entry there, and both attaching and detaching follow from it.

Inside the constructor, the lookups become locals with descriptive names, so the reused `view` variable goes away. The lookups keep their ids, description strings and order, so a layout missing an id still fails with the same message at the same point. The required lookups for tvItem1, rlItem1 and the others, and the castView calls, stay as they are. Attaching listeners now happens in one loop after the last clickable lookup, not interleaved with the lookups. The only case where this is observable is a lookup that throws. Before, the earlier rows would already hold a listener; now none do. In that case the constructor never returns a binding anyway, so nothing could have been clicked through it or unbound. I count that as harmless, and slightly tidier.

The comments need updating. The field comment spoke of "these references" as separate fields; it now describes the array. The debouncing comment moves to the single listener and says why one instance is enough. The rl_item_3 comment covered only that row; it now covers rows 3 and 4 and cancel, none of which has a field in the dialog. The unbind comment about removing listeners through the references kept here stays true. The header's remark that the clickable views are kept for unbind also stays accurate.

Take a tap on rl_item_3. Today its own anonymous listener calls target.onClick with the rl_item_3 view. After the change, the shared listener calls target.onClick with that same view, so the dialog sees an identical argument. For unbind, today it calls setOnClickListener(null) on itemView1, itemView2, itemView3, itemView4 and cancelView in that order. After the change, the loop visits the array in that same order and makes the same five calls. A second unbind still throws IllegalStateException from the unchanged target check before it ever reaches the array, so the array being null by then does not matter.

The ordering in viewList is untouched, with iv_selected_1 first. That list is built after the clickable views, exactly as before, so setCurrent keeps its index mapping.

A test should inflate the dialog's layout and bind it. It should then perform a click on each of the four rows and on cancel, and check that onClick receives the matching view each time. After unbind, it should check that all five views report no click listener, that the dialog's fields are null, and that a second unbind throws.

@@ -25,14 +25,11 @@
   private CommentSettingDialog target;
 
   /**
-   * Rows 3 and 4 and cancel have no field in the dialog, so these references are the only handle
-   * unbind has for detaching their listeners.
+   * Every view that forwards clicks to onClick: the four rows, then cancel. Rows 3 and 4 and cancel
+   * have no field in the dialog, so this array is the only handle unbind has for detaching their
+   * listeners.
    */
-  private View itemView1;
-  private View itemView2;
-  private View itemView3;
-  private View itemView4;
-  private View cancelView;
+  private View[] clickViews;
 
   @UiThread
   public CommentSettingDialog_ViewBinding(CommentSettingDialog target) {
@@ -43,58 +40,34 @@
   public CommentSettingDialog_ViewBinding(final CommentSettingDialog target, View source) {
     this.target = target;
 
-    View view;
-    // Required lookups fail with the quoted description when the id is absent or the view has a
-    // different type, so the layout must contain every id used here.
-    target.tvItem1 = Utils.findRequiredViewAsType(source, R.id.tv_item_1, "field 'tvItem1'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_item_1, "field 'rlItem1' and method 'onClick'");
-    target.rlItem1 = Utils.castView(view, R.id.rl_item_1, "field 'rlItem1'", RelativeLayout.class);
-    itemView1 = view;
     // The debouncing listener ignores a repeat click that arrives before the previous one has been
-    // handled, so a quick double tap reports one option, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap reports one option, not two. Every clickable view only
+    // forwards the clicked view to onClick, so one instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    // Required lookups fail with the quoted description when the id is absent or the view has a
+    // different type, so the layout must contain every id used here.
+    target.tvItem1 = Utils.findRequiredViewAsType(source, R.id.tv_item_1, "field 'tvItem1'", TextView.class);
+    View itemView1 = Utils.findRequiredView(source, R.id.rl_item_1, "field 'rlItem1' and method 'onClick'");
+    target.rlItem1 = Utils.castView(itemView1, R.id.rl_item_1, "field 'rlItem1'", RelativeLayout.class);
     target.tvItem2 = Utils.findRequiredViewAsType(source, R.id.tv_item_2, "field 'tvItem2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_item_2, "field 'rlItem2' and method 'onClick'");
-    target.rlItem2 = Utils.castView(view, R.id.rl_item_2, "field 'rlItem2'", RelativeLayout.class);
-    itemView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View itemView2 = Utils.findRequiredView(source, R.id.rl_item_2, "field 'rlItem2' and method 'onClick'");
+    target.rlItem2 = Utils.castView(itemView2, R.id.rl_item_2, "field 'rlItem2'", RelativeLayout.class);
     target.line1 = Utils.findRequiredView(source, R.id.line_1, "field 'line1'");
     target.line2 = Utils.findRequiredView(source, R.id.line_2, "field 'line2'");
-    // Only a click handler is attached here; the dialog keeps no field for this row.
-    view = Utils.findRequiredView(source, R.id.rl_item_3, "method 'onClick'");
-    itemView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_item_4, "method 'onClick'");
-    itemView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Only a click handler is attached to rows 3 and 4 and cancel; the dialog keeps no field for
+    // them.
+    View itemView3 = Utils.findRequiredView(source, R.id.rl_item_3, "method 'onClick'");
+    View itemView4 = Utils.findRequiredView(source, R.id.rl_item_4, "method 'onClick'");
+    View cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+    clickViews = new View[] {itemView1, itemView2, itemView3, itemView4, cancelView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
     // The list keeps the given order, with iv_selected_1 first, and setCurrent relies on that
     // order to match indices. Each lookup is required, so every one of the four entries is
     // present.
@@ -124,15 +97,9 @@
 
     // The listeners are removed through the references kept here, because the dialog's own fields
     // were cleared above and three of these views never had one.
-    itemView1.setOnClickListener(null);
-    itemView1 = null;
-    itemView2.setOnClickListener(null);
-    itemView2 = null;
-    itemView3.setOnClickListener(null);
-    itemView3 = null;
-    itemView4.setOnClickListener(null);
-    itemView4 = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
